When a learning-mode drawing is so large that the canvas has to be capped at 8192 pixels a side, the result is broken. The drawing still spills past the capped canvas, so recorded fills are never replayed: the user's fills just vanish. Every later repaint also resets the preferred size again, and the view is left wherever it was instead of being centred like a normally enlarged drawing. Once the canvas has reached the largest size it may take, the drawing should be treated as finished: fills shown, view centred, no repeated resizing.

When an animation has finished, the paint method compares the executor's bounds with the canvas size `d`. If any side leaves the canvas, it asks `bounds.center(dim)` for a new size `nd`. The `else if(fills != null)` branch replays fills only when the drawing fits. That split works for ordinary enlargements. After `setPreferredSize(nd)` and `revalidate()`, the next paint presumably gets a canvas large enough for the bounds. It then takes the fitting branch, and the fills appear.

The capped branch breaks that cycle. When `(long)nd.width*nd.height` exceeds `8192 * 8192`, each side over 8192 is clamped, so the canvas is by definition smaller than the drawing wants. On the next paint the bounds still leave the canvas, and the code goes straight back into the enlargement branch. It computes the same `nd`, clamps it the same way and sets the same preferred size again. The fitting branch is never reached, so the fills recorded for that drawing are never replayed. Each repaint also does a pointless `setPreferredSize` and `revalidate`. On top of that, the capped branch has no `invokeLater` recentring, so the user sees whatever corner the viewport happened to show. For a drawing centred on the canvas, that is probably the least useful part.

Take an 800x600 viewport and a drawing for which `bounds.center` gives 10000x8000. That is 80,000,000 pixels, above the 67,108,864 limit, so today `nd` becomes 8192x8000. The first paint sets that preferred size and does not move the view. The second paint has `d` at 8192x8000, presumably, since the viewport lays the view out at its preferred size. The bounds still run past 8192 wide, so it sets 8192x8000 again and skips the fills, and so on for every later repaint. A smaller case behaves well: with `nd` at 1200x900, the canvas grows, the view moves to (200,150), and the next paint fits and replays fills.

The root cause is that "the drawing fits" is the only signal for "the canvas is done growing". What is missing is the second way to be done: the size the code would set is the size the canvas already has. When that holds, enlarging again changes nothing, and the paint should finish the drawing as if it fitted, which means replaying fills.

So after clamping, and before touching the preferred size, I compare `nd` with `d`. If width and height are both equal, the canvas already has its final size, and I replay the fills. Otherwise I enlarge as now. I considered a `>=` test in both axes instead of equality. It would also stop a canvas left large by an earlier drawing from being resized to a new, smaller `nd`. Today that resize happens, and I don't want to change it here. Equality catches exactly the case where the enlargement would be a no-op, and that covers the capped loop.

The same check also helps if `bounds.center` ever returns the current size while the bounds still leave it, for example for a drawing that isn't symmetric around the centre. Today that case would also re-set the same preferred size on every paint and never show fills. With the check it settles after one paint. I expect that case to be rare, and the behaviour for it only improves.

The recentring should apply to the capped size too. Centring a view on an 8192-wide canvas is just as meaningful as on a 1200-wide one. The drawing is spread around the centre that `bounds.center` was asked for, so the middle of the capped canvas is probably the middle of what can be shown. The two branches then differ only in whether `nd` was clamped. I pull the set-size, revalidate and deferred view move into one private helper that both paths call. The anonymous `Runnable` still reads `nd` and `dim`, so the helper takes them as final parameters. The centring arithmetic stays exactly as it is, without clamping negative offsets, because the unclamped path has never clamped them and I don't want to change that behaviour.

The fill replay is now needed in two places: the fitting branch and the already-at-final-size branch. I move it into a second private helper. It returns at once when `fills` is null, keeps the loop over `fills` with `command.execute(exe)`, and keeps swallowing `ParseException`, so a parse failure still silently skips the remaining fills. I declare `LogoExecException` on the helper. An execution failure during replay then still reaches the existing catch in the paint method, which clears the listing and reports to the view, just as it would from the inline loop. Declaring it is harmless even if `Command.execute` turns out not to throw it.

The 8192 appears six times in the clamping code. Since the equality check depends on the clamp producing the same value every time, I give it a single named constant for the largest side. The area test multiplies it as a long, so the comparison matches the current `(long)` product against `8192 * 8192`. The numbers themselves stay the same, so the 10000x8000 example still becomes 8192x8000.

With the change, that example's first paint sets 8192x8000. After layout it moves the view to ((8192-800)/2, (8000-600)/2), which is (3696, 3700). The second paint computes `nd` as 8192x8000 again, finds it equal to `d`, skips the resize and replays the fills. Later repaints take the same quiet path. The 1200x900 example is unchanged: it enlarges, centres at (200,150), and the next paint fits and replays fills through the fitting branch.

Several things stay as they are. The foreground call `canvasRendered` still runs after the whole branch on every paint that doesn't fail. The animation-running branch still only reports the step. A paint that takes the enlargement path still does not replay fills on that pass, because the drawing will be redrawn on the resized canvas anyway. Nothing the view calls on this class changes shape: the constructor, `fit`, `animetePaint` and `getImage` are untouched.

Some comments become false and need new wording. The comment above the clamp says the capped view isn't recentred. The comment on the fill replay says fills are replayed only when the drawing fits. The class header says the canvas is either enlarged or fills are replayed. The method's Javadoc mentions only enlargement. I reword all four so that they describe centring in both cases and fill replay once the canvas can grow no further. The example view position moves to the helper's Javadoc.

A test should paint a program whose bounds need more than the area limit, with a recorded fill, and then paint twice more. It should check three things. The preferred size settles at the capped dimensions and is not set again on the later paints. The fill's pixels appear in the image from the second paint on. The view position equals half the difference between the capped size and the viewport extent. A second case should confirm that an ordinary enlargement still centres the view and replays fills only once the drawing fits. A third should confirm that a `ParseException` from a fill still leaves the earlier fills drawn and raises nothing.

@@ -3,7 +3,8 @@
  * watching each animation step. animetePaint stores the program, drops earlier fills, tells
  * LMainViev the run is starting, then animates. Each repaint clears the image, asks for the module
  * background and executes the listing. While the animation runs it reports the step; afterwards it
- * either enlarges the canvas when the drawing left it or replays fills. The module foreground is
+ * enlarges and centres the canvas when the drawing left it, unless the canvas already has the
+ * largest size it can take for that drawing, and otherwise replays fills. The module foreground is
  * drawn last on every paint that doesn't fail.
  */
 package it.calnobex.logo.learn;
@@ -25,6 +26,9 @@
 
 public class LMarcoCanvas extends MarcoCanvas {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest side, in pixels, the canvas grows to when a drawing goes out of it. */
+	private static final int MAX_SIDE = 8192;
 
 	public LMarcoCanvas(LMainViev view, JScrollPane scrollDrawing) {
 		super(view, scrollDrawing);
@@ -49,7 +53,8 @@
 
 	/**
 	 * Draws the module background, the program and the module foreground;
-	 * enlarges the canvas when the finished drawing goes out of it.
+	 * enlarges and centres the canvas when the finished drawing goes out of it, and replays
+	 * the fills once the drawing fits or the canvas can grow no further.
 	 */
 	@Override
 	protected void doPaintComponent() {
@@ -73,42 +78,29 @@
 				if(bounds.minX < 0 || bounds.minY < 0 || bounds.maxX > d.width || bounds.maxY > d.height) {
 					final Dimension dim = scroll.getViewport().getExtentSize();
 					final Dimension nd = bounds.center(dim);
-					// Above 8192 * 8192 each side is capped at 8192 and the view isn't recentred. For
-					// example, 10000x8000 becomes 8192x8000.
-					if((long)nd.width*nd.height > 8192 * 8192) {
-						if(nd.width > 8192) {
-							nd.width = 8192;
+					// Above MAX_SIDE * MAX_SIDE each side is capped at MAX_SIDE; the view is still
+					// recentred. For example, 10000x8000 becomes 8192x8000.
+					if((long)nd.width*nd.height > (long)MAX_SIDE * MAX_SIDE) {
+						if(nd.width > MAX_SIDE) {
+							nd.width = MAX_SIDE;
 						}
-						if(nd.height > 8192) {
-							nd.height = 8192;
+						if(nd.height > MAX_SIDE) {
+							nd.height = MAX_SIDE;
 						}
-						setPreferredSize(nd);
-						revalidate();
+					}
+					if(nd.width == d.width && nd.height == d.height) {
+						// The canvas already has the largest size it can take for this drawing
+						// (as after a capped enlargement): growing again would change nothing, so
+						// the drawing is finished as if it fitted.
+						replayFills();
 					}
 					else {
-						setPreferredSize(nd);
-						revalidate();
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// Centres the view on the enlarged canvas: with nd 1200x900 and an
-								// 800x600 viewport, the view starts at (200,150). It runs later so
-								// the new preferred size has been laid out first.
-								int x = (nd.width - dim.width) / 2;
-								int y = (nd.height - dim.height) / 2;
-								scroll.getViewport().setViewPosition(new Point(x,y));
-							}
-						});
+						enlargeTo(nd, dim);
 					}
 				}
-				else if(fills != null) {
-					// Fills are replayed only when the drawing fits; a ParseException silently
-					// skips the remaining fills.
-					try { 
-						for(Command command: fills) {
-							command.execute(exe);
-						}
-					}  
-					catch (@SuppressWarnings("unused") ParseException ignore) { }
+				else {
+					// Fills are replayed when the drawing fits.
+					replayFills();
 				}
 			}
 			((LMainViev)mainView).canvasRendered(graphics, exe);
@@ -124,6 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Gives the canvas a new preferred size and centres the view on it: with nd 1200x900 and an
+	 * 800x600 viewport, the view starts at (200,150).
+	 */
+	private void enlargeTo(final Dimension nd, final Dimension dim) {
+		setPreferredSize(nd);
+		revalidate();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// It runs later so the new preferred size has been laid out first.
+				int x = (nd.width - dim.width) / 2;
+				int y = (nd.height - dim.height) / 2;
+				scroll.getViewport().setViewPosition(new Point(x,y));
+			}
+		});
+	}
+
+	/**
+	 * Replays the fills recorded for the current drawing; a ParseException silently skips the
+	 * remaining fills.
+	 */
+	private void replayFills() throws LogoExecException {
+		if(fills == null) {
+			return;
+		}
+		try { 
+			for(Command command: fills) {
+				command.execute(exe);
+			}
+		}  
+		catch (@SuppressWarnings("unused") ParseException ignore) { }
+	}
+
 	private void  renderBackground(Graphics2D graphics) {
 		graphics.setColor(BG_COLOR);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
